A persistent viewport operation can only be added, or wiped together with all the others. Storing under a key that is already taken is turned down with nothing but a log line, and an effect already applied to the map cannot be taken back. Callers need to replace or remove the operation under a single key and have its applied effect undone on the live viewport, but not on one created later. An insert should report whether it was accepted. Operations may change the set while a pass runs, without any running twice in that pass.

The persistent operations are the part of the map state that has to survive a viewport being torn down and created again. Today that set has two ways to change: `insertPersistentViewportOperation` adds an entry, and `clearPersistentViewportOperations` releases every descriptor and empties the map. Nothing addresses a single key after the insert, although the key is the whole point of the structure.

The duplicate case shows the gap best. When `indexOfKey` finds the key, the method logs a warning and leaves the old entry in place. The method is `void`, so the caller cannot tell. That matters because the `OperationDesc` constructor has already called `retain()` on the reference object. A descriptor that is turned down still holds its count, and nobody learns that it has to be released.

Take a concrete case. The map controller stores its operation under key 100. Suppose descriptor A sits there and has run, and a caller inserts descriptor B under 100. `indexOfKey(100)` gives 0 for a map with that one entry, `index < 0` is false, the warning is written, A stays, and B keeps its count. The only way to get B in is to clear everything and insert all the other operations again, and even then whatever A did to the viewport remains.

That last point decides the design. Swapping the map entry is easy, but an operation that has run has already changed the viewport, and only its author knows how to take that back. So the descriptor needs an optional second operation, the undo, given at construction. The existing two-argument constructor delegates with a null undo, which leaves its callers with the same retained count and the same operation.

I considered letting the caller post the undo to the pending queue separately. It looks simpler, but it splits one action across two structures with no fixed order between them: the undo of A could run after B has been applied and wipe B's effect. The caller would also have to know whether A had ever run, and would have to keep the reference object alive until the undo finishes. Keeping the retired descriptor inside this class solves all three, because the descriptor owns the count and the persistent pass controls the order.

So removal and replacement both hand the old descriptor to one helper. If it has never run, or has no undo, it is released at once, just as the clear does today. Otherwise it goes on a list of retired descriptors, and the next persistent pass runs the undo with the reference still held and then releases it. The release sits in a `finally`, so an undo that throws does not leak the count, and descriptors behind it stay queued for the following pass.

A recreated viewport needs care. If A ran on the old viewport and is removed after that one is gone, running its undo on the fresh viewport would take away something that was never put there. I could use `reinitAll` as the sign of a new viewport, but that flag only says which entries to run; a caller may pass true on the same viewport. A counter that `setViewport` raises whenever a different object is stored is more exact. Each descriptor records the count at which it last ran, and the undo runs only if that equals the present count.

In numbers: the first viewport makes the counter 1, and A runs and records 1. If A is then replaced by B, the next pass with `reinitAll` false compares 1 with 1, undoes A, releases it and runs B. If instead the viewport is set to null and a new one is stored, the counter is 3. The pass compares 1 with 3, skips the undo, still releases A, and runs B. Zero stays free to mean that a descriptor has never run.

I record the count before the operation runs rather than after. An operation may throw halfway or remove its own entry, and in both cases something may already be on the viewport, so the undo has to stay due. The used flag is still set after the run, so an operation that throws is tried again by the next pass, as now.

The loop itself has to change too. It walks by position, and positions shift when an operation alters the map from inside its own run, which is possible because the monitor is reentrant. With only key 100 stored and `reinitAll` true, an operation that inserts key 50 moves itself from position 0 to position 1, so the loop runs it a second time and never visits 50. Single-entry removal would add the opposite fault: taking out the current entry would skip its successor. Continuing from the first key above the one just handled avoids both. In the example the pass ends after one run of 100, and 50 waits for the next pass with false.

Retired descriptors are drained at the start of the pass and again after each operation that runs. Without the second drain, an operation that replaces a higher key would see the new entry applied in the same pass and its predecessor undone only in the next, which is exactly the wrong order. The drain takes from the front until the list is empty, so an undo that retires further entries is covered as well.

Two ownership details remain. Replacing a key with the very descriptor it already holds must not release it, so the helper first checks whether the descriptor is still stored and does nothing if it is. That also covers one descriptor kept under two keys. A descriptor that has been removed, however, belongs to this class until it is released, so it must not be stored again; the comment on the removal says so, and a caller who toggles an effect builds a new descriptor each time.

The insert keeps its meaning: the first entry wins and the warnings read the same. It now returns a boolean, which existing calls can ignore. The clear goes on dropping everything without undoing anything, since it is probably used at teardown when no further pass follows, but it must also release the retired list or those counts would leak.

A test should pin the order undo of A, release of A, run of B after a replacement on one viewport; no undo, but still one release, when the viewport has changed in between; immediate release for an entry that never ran; a false return from a duplicate insert with the first entry intact; and a pass in which an operation removes itself while the next key still runs. A counting stub for the reference object is probably enough, although how easily a `MapViewport` can be put in place for such a test still has to be checked.

@@ -70,21 +70,36 @@
     /**
      * Pairs a persistent operation with an optional reference-counted object. The object is
      * retained when attached and released once by release(), so this descriptor owns one count on
-     * it.
+     * it. An optional undo operation takes the effect back from the viewport once the descriptor
+     * has been removed or replaced.
      */
     public static class OperationDesc {
         private ViewportOperation mOperation = null;
+        private ViewportOperation mUndoOperation = null;
         private ReferenceCountable mReference = null;
         private boolean mIsUsed = false;
+        /** Generation of the viewport the operation last ran on, zero if it has never run. */
+        private int mAppliedGeneration = 0;
 
         public  OperationDesc(ViewportOperation op, ReferenceCountable r) {
+            this(op, null, r);
+        }
+        /**
+         * The undo operation may be null; the effect of the operation then stays on the viewport
+         * after the descriptor has been removed or replaced.
+         */
+        public OperationDesc(ViewportOperation op, ViewportOperation undoOp, ReferenceCountable r) {
             mOperation = op;
+            mUndoOperation = undoOp;
             mReference = r;
             if( mReference != null )
                 mReference.retain();
         }
         public ViewportOperation getOperation() {
             return mOperation;
+        }
+        public ViewportOperation getUndoOperation() {
+            return mUndoOperation;
         }
         public ReferenceCountable getRefObject() {
             return mReference;
@@ -111,8 +126,8 @@
             return mIsUsed;
         }
         /**
-         * Gives back the retained reference and drops the operation; a second call does nothing
-         * because both fields are already null.
+         * Gives back the retained reference and drops both operations; a second call does nothing
+         * because the fields are already null.
          */
         public void release() {
             if( mReference != null ) {
@@ -120,6 +135,7 @@
                 mReference = null;
             }
             mOperation = null;
+            mUndoOperation = null;
         }
     }
 
@@ -149,6 +165,12 @@
 
     /** The viewport object. */
     private MapViewport mViewport;
+
+    /**
+     * Counted up whenever setViewport stores a different viewport object. Tells whether a persistent
+     * operation was applied to the current viewport or to an earlier one.
+     */
+    private int mViewportGeneration = 0;
 
     /** Flag indicating whether a new theme is needed. */
     private boolean mNeedsNewTheme;
@@ -161,7 +183,11 @@
     private final ArrayList<ViewportOperation> mPendingViewportOperationsCopy = new ArrayList<ViewportOperation>();
 
     /** The persistent viewport operations, keyed by id. */
-    private SparseArray<OperationDesc> mPersistentViewportOperations = new SparseArray<OperationDesc>();
+    private final SparseArray<OperationDesc> mPersistentViewportOperations = new SparseArray<OperationDesc>();
+
+    /** Removed or replaced persistent operations whose undo operation is still due. Guarded by the monitor of
+     * <code>mPersistentViewportOperations</code>. */
+    private final ArrayList<OperationDesc> mRetiredPersistentOperations = new ArrayList<OperationDesc>();
 
     /** Interface to notify when viewport has been initialized. */
     private ViewportInitialized mViewportInitializedListener = null;
@@ -210,6 +236,11 @@
      * @param viewport The viewport object, <code>null</code> if the viewport is to be destroyed
      */
     public void setViewport(MapViewport viewport) {
+        if(viewport != mViewport) {
+            // Effects applied to the previous viewport are gone with it and must not be undone on
+            // the new one.
+            mViewportGeneration++;
+        }
         mViewport = viewport;
         if(mViewportInitializedListener != null && viewport != null)
             mViewportInitializedListener.onViewportInitialized();
@@ -371,31 +402,74 @@
     /**
      * With reinitAll false only entries not yet run are executed; with true every entry runs
      * again, as needed once a new viewport replaces one that had them applied. Entries run in
-     * ascending key order.
+     * ascending key order. Entries removed or replaced since the last call are undone first, unless
+     * the viewport they were applied to is gone. Operations may insert, replace and remove entries
+     * while they run.
      */
     public void runPersistentViewportOperations(boolean reinitAll) {
         Assert.assertNotNull(mViewport);
         synchronized(mPersistentViewportOperations) {
-            for (int i = 0; i < mPersistentViewportOperations.size(); i++) {
-                int key = mPersistentViewportOperations.keyAt(i);
-                OperationDesc od = mPersistentViewportOperations.get(key);
-                if( od != null ) {
-                    ViewportOperation operation = od.getOperation();
-                    // Entries without an operation are skipped and stay unused.
-                    if (operation != null && (reinitAll || !od.isUsed())) {
-                        operation.run(mViewport);
-                        od.setUsed();
-                    }
+            undoRetiredPersistentOperations();
+            int index = 0;
+            while (index < mPersistentViewportOperations.size()) {
+                int key = mPersistentViewportOperations.keyAt(index);
+                OperationDesc od = mPersistentViewportOperations.valueAt(index);
+                ViewportOperation operation = od.getOperation();
+                // Entries without an operation are skipped and stay unused.
+                if (operation != null && (reinitAll || !od.isUsed())) {
+                    // Recorded before the run, so the undo stays due even if the operation throws
+                    // halfway or removes its own entry.
+                    od.mAppliedGeneration = mViewportGeneration;
+                    operation.run(mViewport);
+                    od.setUsed();
+                    // Entries retired by the operation are undone before their successors run.
+                    undoRetiredPersistentOperations();
                 }
-            }
-        }
-    }
-
-    /** Adds a persistent viewport operation. */
-    public void insertPersistentViewportOperation(int key, OperationDesc operation) {
+                index = firstPersistentIndexAfter(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with a key above the given one, or the number of
+     * entries if there is none. Positions shift when an operation changes the map; keys do not.
+     */
+    private int firstPersistentIndexAfter(int key) {
+        int index = 0;
+        while (index < mPersistentViewportOperations.size()
+                && mPersistentViewportOperations.keyAt(index) <= key) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Undoes and releases all retired persistent operations, oldest first. */
+    private void undoRetiredPersistentOperations() {
+        // Taken one by one from the front, as an undo operation may itself retire more entries.
+        while (!mRetiredPersistentOperations.isEmpty()) {
+            OperationDesc od = mRetiredPersistentOperations.remove(0);
+            try {
+                ViewportOperation undo = od.getUndoOperation();
+                if (undo != null && od.mAppliedGeneration == mViewportGeneration) {
+                    undo.run(mViewport);
+                }
+            }
+            finally {
+                od.release();
+            }
+        }
+    }
+
+    /**
+     * Adds a persistent viewport operation.
+     *
+     * @return <code>true</code> if the descriptor has been stored, <code>false</code> if it was null or the key is
+     * taken; the caller then still owns the descriptor and has to release it
+     */
+    public boolean insertPersistentViewportOperation(int key, OperationDesc operation) {
         if( operation == null ) {
             Log.w("MapViewInternalState", "insertPers, null operation is found!");
-            return;
+            return false;
         }
 
         synchronized(mPersistentViewportOperations) {
@@ -403,12 +477,64 @@
             // A duplicate key keeps the existing entry; the passed descriptor is not stored.
             if( index < 0 ) {
                 mPersistentViewportOperations.append(key, operation);
+                return true;
             } else {
                 Log.w("MapViewInternalState::insertPers", "dublicate operation is found!");
-            }
-        }
-    }
-
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stores a persistent viewport operation under the key, taking the place of an entry already
+     * there. The next runPersistentViewportOperations undoes the old entry, if it was applied, and
+     * then runs the new one. Storing the descriptor the key already holds changes nothing.
+     */
+    public void replacePersistentViewportOperation(int key, OperationDesc operation) {
+        if( operation == null ) {
+            Log.w("MapViewInternalState", "replacePers, null operation is found!");
+            return;
+        }
+
+        synchronized(mPersistentViewportOperations) {
+            OperationDesc old = mPersistentViewportOperations.get(key);
+            mPersistentViewportOperations.put(key, operation);
+            if( old != null )
+                retirePersistentOperation(old);
+        }
+    }
+
+    /**
+     * Removes the persistent viewport operation stored under the key. If it was applied, the next
+     * runPersistentViewportOperations undoes it. The removed descriptor must not be stored again.
+     *
+     * @return <code>true</code> if there was an entry, <code>false</code> otherwise
+     */
+    public boolean removePersistentViewportOperation(int key) {
+        synchronized(mPersistentViewportOperations) {
+            OperationDesc old = mPersistentViewportOperations.get(key);
+            if( old == null )
+                return false;
+            mPersistentViewportOperations.remove(key);
+            retirePersistentOperation(old);
+            return true;
+        }
+    }
+
+    /** Releases a descriptor taken out of the map, or keeps it until its undo operation has run. */
+    private void retirePersistentOperation(OperationDesc od) {
+        // Replaced by itself or stored under another key as well: still in use.
+        if( mPersistentViewportOperations.indexOfValue(od) >= 0 )
+            return;
+        if( od.mAppliedGeneration != 0 && od.getUndoOperation() != null ) {
+            // The undo operation may need the reference object, so it is not given back yet.
+            mRetiredPersistentOperations.add(od);
+        } else {
+            od.release();
+        }
+    }
+
+    /** Drops all persistent viewport operations, including undo operations still due, without undoing anything. */
     public void clearPersistentViewportOperations() {
         synchronized(mPersistentViewportOperations) {
             for (int i = 0; i < mPersistentViewportOperations.size(); i++) {
@@ -420,6 +546,10 @@
                 }
             }
             mPersistentViewportOperations.clear();
+            for (OperationDesc od : mRetiredPersistentOperations) {
+                od.release();
+            }
+            mRetiredPersistentOperations.clear();
         }
     }
 
